In the alarm list, the geocoder created for a row's address is only let go when its result comes back. If the lookup never starts, no result comes and that geocoder is never released. When the user scrolls fast, lookups for alarms that have already left their row also keep running, only for their answers to be thrown away. Every geocoder should be released as soon as its row has no more use for it, including when the lookup fails to start. Rows that stay on their alarm should still get their address, and no row may show another alarm's address.

The address column is filled by an asynchronous reverse geocode. For each bound alarm with coordinates, convert creates a new GeoCoder, attaches a listener and calls reverseGeoCode. The only call to destroy sits inside onGetReverseGeoCodeResult, so the life of every geocoder depends on that callback arriving.

That dependency is the defect. reverseGeoCode returns a boolean that says whether the request was started, and the present line ignores it. When it returns false there is no request and so no result to expect, and the one path that releases the geocoder is never taken. The geocoder is a local variable captured by its own listener, so once convert returns nothing else in the adapter can reach it to clean it up.

The second half of the problem is timing. The row's tag holds the alarm, and a late callback compares that tag with its own alarm and returns if they differ. This protects the text correctly, but it only judges the answer once it has arrived. The request for an alarm that has already left the row runs to completion, holding a geocoder and using the network, for a result that is certain to be dropped.

Take a row bound to alarm A with latitude "30.25" and longitude "120.16", then rebound to alarm B, which has no coordinates, before A's answer arrives. Today the text becomes empty, the tag becomes B, and A's geocoder stays alive until its callback runs, destroys it and returns because the tag is not A. With the new code, binding B finds A's geocoder on the row, clears the tag and destroys it at once. The text is empty in both cases; the difference is that nothing keeps working for A.

For the start failure, take the same alarm A with reverseGeoCode returning false. Today the row stays blank and the geocoder is left undestroyed. With the new code the false result leads straight to the release, so the row is still blank but holds no geocoder and its tag is null.

The row needs to know which geocoder it owns, and the simplest place for that is the tag it already carries. Storing the geocoder there instead of the alarm keeps the identity check meaningful, because each lookup creates its own instance. It is even slightly stricter: if the same alarm object is bound twice to one row, the alarm comparison accepts both callbacks, while the geocoder comparison accepts only the latest. A map from holders to geocoders in the adapter would also work, but it would be a second record to keep in step with the tag.

I also consider one geocoder shared by all rows, which would make release trivial. It does not suit this listener, though, because the callback has to know which row and which alarm an answer belongs to, and here that knowledge comes from the closure of a listener made per lookup. Keeping one geocoder per lookup leaves that matching alone and changes only when each one ends.

Release then happens at four moments: at the start of the address part of convert, when reverseGeoCode reports false, when the result arrives for the current lookup, and when the row is recycled. All four go through one helper that reads the tag, clears it and destroys what it found. Because the tag is cleared first, a second call finds nothing, so no geocoder is destroyed twice, and a callback that still slips through sees a tag that is not its own and returns.

The callback's order has to change with this. Today it destroys before checking the tag, because it is the only place that can. Once a row that gives up a lookup also destroys its geocoder, a mismatch means the release has already been done, so the check comes first and the release follows for the matching case. The address test after it stays as it is, including leaving the text empty for a null or empty address.

Overriding onViewRecycled covers rows that go back to the pool and may not be bound again for some time. A recycled row is bound before it is shown again, so ending its lookup cannot leave a visible row without an address. Rows that are merely off screen and not yet recycled keep their lookup and still receive the answer. If some wrapper around the adapter does not pass the recycle call on, the release in convert still catches the old geocoder at the next binding. When the screen closes, rows that are never recycled probably still finish through their own callback, as they do now.

Non-numeric coordinates are a separate matter. Double.parseDouble still throws for them, and since it runs before GeoCoder.newInstance, that failure creates no geocoder to leak. I leave that behaviour alone. AlarmRecordFragment builds the adapter with a context, a list and a refresh listener, and none of that is touched. The only outward trace is that the row's tag under R.id.tv_address now holds a geocoder or null rather than the alarm; I expect nothing else reads it, but a quick search should confirm that.

A test should pin down the release for each ending. Rebinding a row with a pending lookup should destroy the first geocoder once, and its late callback should write nothing. A false return should destroy the geocoder immediately. Recycling a row should do the same, and a second recycle should have no effect. Finally, a result for the current lookup should still write its address and destroy the geocoder exactly once.

@@ -2,7 +2,9 @@
  * Binds alarm records into list rows and groups them under sticky day headers. Each row shows the
  * alarm's time, its type text, a read button and a reverse-geocoded address. When the alarm has
  * coordinates, convert starts an asynchronous reverse geocode, and the callback writes the address
- * back into the same holder. getHeaderId turns each alarm's time into a per-day value so that
+ * back into the same holder. A lookup ends when its result arrives, when it cannot be started, or
+ * when its row is recycled or bound again, and its geocoder is released in each of these cases.
+ * getHeaderId turns each alarm's time into a per-day value so that
  * alarms of one day share a header, and onBindHeaderViewHolder labels that header with month and
  * day. Headers reuse the letter-header holder and layout from CarBrandAdapter.
  */
@@ -49,17 +51,20 @@
         } else {
             holder.setVisible(R.id.bt_read, true);
         }
-        // Each lookup has its own geocoder and only writes if the row is still bound to this alarm.
+        // A lookup still pending from the row's previous binding is of no use any more, so it is
+        // ended here. The text is cleared as well, so a recycled row never shows the previous
+        // alarm's address, even when this alarm has no coordinates.
+        releaseGeocoder(holder);
         holder.setText(R.id.tv_address, "");
-        // The text is cleared and the tag set before the lookup starts. A recycled row therefore
-        // never shows the previous alarm's address. A callback that arrives after the row is
-        // rebound finds a different object in the tag and returns without writing.
-        holder.itemView.setTag(R.id.tv_address, o);
         if (o.getBlat()!=null && o.getBlng()!=null) {
             // The coordinates arrive as strings, so a non-numeric value makes parseDouble throw
             // NumberFormatException here.
             LatLng latLng = new LatLng(Double.parseDouble(o.getBlat()),Double.parseDouble(o.getBlng()));
             final GeoCoder geocoder = GeoCoder.newInstance();
+            // Each lookup has its own geocoder, and the row's tag holds the one it is waiting for.
+            // The tag is set before the lookup starts, so the callback can tell whether it still
+            // belongs to the row.
+            holder.itemView.setTag(R.id.tv_address, geocoder);
             geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -68,20 +73,31 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // The geocoder is destroyed before the tag check, so it is released even when
-                    // the result is discarded.
-                    geocoder.destroy();
-                    if (holder.itemView.getTag(R.id.tv_address) != o) {
+                    // A geocoder that is no longer in the tag was released when the row gave it up,
+                    // so its late result is only discarded.
+                    if (holder.itemView.getTag(R.id.tv_address) != geocoder) {
                         return;
                     }
+                    releaseGeocoder(holder);
                     // A null, missing or empty address leaves the address text empty.
                     if (reverseGeoCodeResult!=null && reverseGeoCodeResult.getAddress()!=null && !"".equals(reverseGeoCodeResult.getAddress())) {
                         holder.setText(R.id.tv_address, reverseGeoCodeResult.getAddress());
                     }
                 }
             });
-            geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            // A lookup that could not be started never reaches the callback, so its geocoder has to
+            // be released here.
+            if (!geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+                releaseGeocoder(holder);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that binding starts its own lookup.
+        releaseGeocoder(holder);
     }
 
     @Override
@@ -106,4 +122,17 @@
         headerViewHolder.letter.setText(DateUtils.dateFormat(mDatas.get(i).getAlarmTime(), "MM-dd"));
     }
 
+    /**
+     * Ends the address lookup the row is waiting for, if there is one, and destroys its geocoder.
+     */
+    private void releaseGeocoder(ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.tv_address);
+        if (tag instanceof GeoCoder) {
+            // The tag is cleared first, so a geocoder is destroyed only once and a late callback
+            // no longer finds itself in the row.
+            holder.itemView.setTag(R.id.tv_address, null);
+            ((GeoCoder) tag).destroy();
+        }
+    }
+
 }
